The algorithm panel only works the first time it is given a program. Calling setText again appends the new lines after the old ones in the pane. The recorded line positions also restart at 0 in the middle of the list, so later highlight calls mark the wrong lines or parts of the old program. Calling setText should replace whatever the panel shows. The line positions should then describe only the new text, and any mark left on the old text should be dropped. That lets a panel be reused for another algorithm.

Right now setText takes the pane's StyledDocument, re-registers the styles and adds a fresh 0 to offsets. It then inserts every piece of every line at doc.getLength(). Nothing is ever taken out of the document or out of offsets. A running offsetCounter that starts at 0 on each call supplies the line-end positions. On a fresh panel this is consistent, because the document starts empty, so the counter and the document length agree. On any later call they drift apart. The document still holds the old text and the new pieces land after it, while offsets gets a second run of positions starting at 0 and appended to the first.

Take two calls with lines "ab" and "cde". Afterwards the pane shows "abcdeabcde" and offsets holds 0, 2, 5, 0, 2, 5. highlight(2) marks characters 2 to 5, which is the old copy's second line. highlight(4) reads offsets.get(3) = 0 and offsets.get(4) = 2, so it marks "ab" of the old copy even though it asks for the first line of the new text. A sharper case is a first call with "ab" and a second with "xyz" and "w". The pane shows "abxyzw" and offsets holds 0, 2, 0, 3, 4, so highlight(1) yellows "ab", a line that no longer belongs to the current algorithm.

The fix belongs at the top of setText. The panel's job is to show one program and index its lines, so setting the text has to mean replacing it. I clear offsets before the leading 0 goes in, and I empty the document with doc.remove(0, doc.getLength()) inside the existing try. That way a BadLocationException still ends in the same message on System.err, and the message text stays as it is. I also call h.removeAllHighlights(). Any mark still in the highlighter was placed on offsets of the old text, and once that text is gone it would at best shrink to an empty range. Dropping it leaves the panel in the same state as a fresh one until highlight is called again. A caller will notice this: after setText nothing is marked until the next highlight call. The applet already calls highlight after handing over the code lines, so this matches how the panel is driven.

I also stop keeping offsetCounter and record doc.getLength() after each line instead. With an emptied document the two would give the same numbers, because insertString at the end adds exactly words[j].length() characters. Reading the length from the document ties the recorded positions to what is really there, so they cannot drift from the text again. The alternative the code suggests is to keep the counter and seed it with doc.getLength() so it works on an appended document. That would make highlight line numbers depend on every earlier call, which is the behaviour I want to get rid of.

addStylesToDocument still runs on every call. Registering NORMAL, COMMENT and KEYWORD again just replaces the named styles, and the old text that used the previous style objects is removed before any new text goes in, so nothing mixes. I leave that method alone because a subclass may override it, as it is protected, and the styles are not the problem here.

There is one edge case around a failed insert. If the document throws part-way, offsets keeps the entries for the lines that were fully inserted. Because they come from doc.getLength(), they match the text that is on screen, so highlight still marks the right range for those lines. For later lines it finds no entry and marks nothing, as the existing comment in highlight describes. An empty array leaves an empty document and offsets holding only 0, so every highlight call marks nothing.

Two comments have to follow the change. The class header says setText appends the pieces to the document, which becomes only half true. The offsets javadoc should state that the list always describes the current text. The comment on the line-end record also needs to say the value is the end offset in the document as it now stands.

A test should call setText with "ab" and "cde" and then with "xyz" and "w". It should check that the document text is "xyzw" and that offsets is 0, 3, 4. It should also check that highlight(1) produces a single highlight from 0 to 3, and that highlight(3) produces none. A second check should confirm that a highlight made before a repeated setText is gone right after it.

@@ -1,7 +1,7 @@
 /*
  * Shows an algorithm's steps as styled, read-only text and marks one of them with a yellow
- * background. setText splits each code line into styled pieces through Codeline, appends them to
- * the document and records in offsets where each line ends. highlight then uses those positions to
+ * background. setText empties the document, splits each code line into styled pieces through
+ * Codeline, appends them and records in offsets where each line ends. highlight then uses those positions to
  * paint one line with BackgroundHighlightPainter through the panel's own highlighter.
  */
 package gui;
@@ -39,7 +39,8 @@
 
     /**
      * Holds 0 followed by the running end offset of each line, so line n (counting from 1) spans
-     * offsets[n-1] to offsets[n]; for lines "ab" and "cde" it holds 0, 2, 5.
+     * offsets[n-1] to offsets[n]; for lines "ab" and "cde" it holds 0, 2, 5. setText rebuilds it
+     * from scratch, so it always describes the text currently shown.
      */
     protected ArrayList<Integer> offsets = new ArrayList<Integer>();
 
@@ -66,9 +67,13 @@
     
     public void setText(String[] codeline) {
       StyledDocument doc = text.getStyledDocument();
+      // Replaces whatever was shown before: the old lines, their recorded offsets and any mark
+      // placed on them belong to the previous text and would be wrong for the new one.
+      h.removeAllHighlights();
+      offsets.clear();
       addStylesToDocument(doc);
       try {
-        int offsetCounter = 0;
+        doc.remove(0, doc.getLength());
         offsets.add(0);
         for (int i=0; i<codeline.length; i++) {
           Codeline cl = new Codeline(codeline[i]);
@@ -78,10 +83,10 @@
             // Each piece is appended at the current end with the style named by Codeline, looked
             // up among those registered by addStylesToDocument.
             doc.insertString(doc.getLength(), words[j], doc.getStyle(styles[j]));
-            offsetCounter += words[j].length();
           }
-          // Recorded only after all pieces of a line, so each entry is that line's end offset.
-          offsets.add(offsetCounter);
+          // Recorded only after all pieces of a line, so each entry is that line's end offset in
+          // the document as it now stands.
+          offsets.add(doc.getLength());
         }
       } catch (BadLocationException ble) {
         System.err.println("Couldn't insert initial text into text pane.");
